The cached-diary screen reads the unpublished diaries from the database only when it is first created. If the user leaves the screen and comes back after the cache has changed elsewhere, the list, the "没有缓存笔记" tip and the send/clear buttons still show the old state. "Send all" can then republish diaries that are already gone. The screen should re-read the cache every time it comes back to the foreground and show the tip or the buttons to match. It must not disturb a publish that this screen has started and that is still running.

Right now onCreate does everything in one pass. It wires up the views and hides the tip and both buttons. It builds a DatabaseHelper, queries DbTables.NO_PUBLISHED_DIARY for rows where DbColumns.NPD_FLAG is 0, closes the database, and calls notifyDataSetChanged on diaryAdapter. Then it either shows the tip with "没有缓存笔记" or makes clearAllButton and sendAllButton visible. Nothing reads the table again for as long as the activity instance lives, and the field comment on diaries states this plainly: it is assigned once in onCreate.

That is the gap. An activity that goes to the background is usually not recreated when the user returns, so onCreate does not run again. If the cached rows change while the user is elsewhere, diaries still holds the old rows. That covers a diary published from another screen, one removed, or a new one cached by the editor. The send-all branch copies exactly that stale list into a new ArrayList and hands it to PublishDiariesTask, so stale rows get published again. The visibility logic has a second, smaller weakness. It only ever switches things on. The tip gets VISIBLE in one branch and the buttons get VISIBLE in the other, and neither branch hides what the other shows. It works in onCreate only because everything was set to GONE a few lines earlier.

The natural Android place for "every time the screen comes back" is onResume. It also runs right after onCreate on the first start, so I can move the query out of onCreate entirely into a method, loadCachedDiaries, and call that from onResume. A reload triggered from inside onCreate would then be redundant. onCreate keeps the view lookups, the adapter attachment, the initial GONE state and the listeners. It ends with a short comment saying the data arrives in onResume.

In loadCachedDiaries the query, close and notify stay exactly as they are: same table, same NPD_FLAG + "=0" selection, same null tolerance. The branch now sets all three views explicitly. An empty or null result shows the tip with the same text and hides both buttons. A non-empty one hides the tip and shows both buttons. That makes the method safe to call any number of times, whatever state a previous call left behind.

I declare onResume public rather than protected. onCreate in this class is already public, and BaseActivity may well override onResume itself. Widening access always compiles. Narrowing it would not if the base declares it public.

The awkward case is publishing. Send-all starts a PublishDiariesTask in the background, and that task removes sent rows from the adapter's list on the UI thread. The user can leave and come back while it is still running. A reload in that window would replace diaries with whatever the table holds at that moment. If the task has not yet flagged or deleted a row in the database, that row comes back into the list, and the task's later removal may not line up with the new list. So I keep a reference to the task this screen started, publishTask. onResume skips the reload while that task exists and its status is not AsyncTask.Status.FINISHED. The execute call with an array argument strongly suggests PublishDiariesTask is probably an AsyncTask subclass, so getStatus is available. That needs an import of android.os.AsyncTask. Once the task has finished, the next resume reloads normally and picks up whatever the task wrote to the table.

I considered reloading after the clear confirmation or after publishing instead. Both flows live in other classes, though. ClearCachedDiariesClickListener takes this activity and the dialog, and PublishDiariesTask takes the activity. Each already updates the list on its own. Changing when they touch the screen is a larger and riskier change than making the screen correct itself on return. A periodic refresh or a database observer would also be far heavier than this screen needs.

Other classes probably depend on a few things here. DiaryCacheAdapter keeps a final reference to the activity and probably reads diaries through it, which is why the list can be reassigned without a new adapter. The comments that tie the adapter notification to onCreate become false, so I reword them: diaries is now reassigned on each resume, and the adapter is attached in onCreate before the first load. Field names, visibility and the constructor signatures other classes call stay as they are. The database query and its selection text do not change, so stored data is untouched.

As an example, take a table with two flag-0 rows, A and B, when the screen opens. Today the list shows A and B, and both buttons are visible. The user leaves, B gets flagged or removed elsewhere, and the user comes back. The list still shows A and B, and send-all would publish both. With the reload, onResume runs the query again and gets only A. The adapter refreshes, the tip stays hidden and the buttons stay visible. If both rows are gone instead, the query returns an empty list or null. The tip then appears with "没有缓存笔记", and both buttons are set to GONE rather than staying visible from the earlier load.

A second example covers the publishing window. Send-all starts the task with a copy of A and B, and the user switches away and back before it finishes. publishTask's status is still RUNNING or PENDING, so onResume returns without querying. The list stays under the task's control, and the task removes what it sends. After it finishes, the next resume reads the table afresh.

Tests should check three things. First, resuming after an outside change to the NO_PUBLISHED_DIARY table reflects that change in the list and in the tip and button visibility, in both directions: empty to non-empty, and non-empty to empty. Second, the first start still shows the same rows and the same tip text as before. Third, a resume while a started publish is unfinished leaves diaries untouched.

@@ -7,6 +7,7 @@
 package com.quararia.travel;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,14 +29,32 @@
 	 Button sendAllButton;
 	 ImageButton clearAllButton;
 	 /**
-	  * Assigned once in onCreate, after the adapter was already created at construction.
+	  * Reassigned from the database each time the activity resumes, after the adapter was already
+	  * created at construction.
 	  */
 	 ArrayList diaries;
+	 /**
+	  * The last publish started from this screen; while it runs, resuming does not reload the
+	  * list, so the rows it removes are not brought back.
+	  */
+	 PublishDiariesTask publishTask;
 	 DiaryCacheAdapter diaryAdapter = new DiaryCacheAdapter(this);
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A publish still in flight owns the list; reloading now could show rows it is about
+		// to remove.
+		if (publishTask != null
+				&& publishTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadCachedDiaries();
 	}
 
 	@Override
@@ -56,7 +75,8 @@
 		if (v == sendAllButton) {
 			// Publishes a copy of the cached list in a background task; sent rows leave the adapter's
 			// list on the UI thread.
-			new PublishDiariesTask(this).execute(new ArrayList[] { new ArrayList(diaries) });
+			publishTask = new PublishDiariesTask(this);
+			publishTask.execute(new ArrayList[] { new ArrayList(diaries) });
 		}
 	}
 
@@ -77,21 +97,31 @@
 		backButton.setOnClickListener(this);
 		clearAllButton.setOnClickListener(this);
 		sendAllButton.setOnClickListener(this);
-		// query cached diaries
+		// The cached diaries are read in onResume, which also runs right after this method.
+	}
+
+	/**
+	 * Reads the unpublished rows with flag 0 again and brings the tip and the buttons in line
+	 * with the result.
+	 */
+	void loadCachedDiaries() {
 		DatabaseHelper dbHelper = new DatabaseHelper(activity);
 		// Only rows whose flag column is 0 are listed.
 		diaries = dbHelper.query(DbTables.NO_PUBLISHED_DIARY, DbColumns.NPD_FLAG
 				+ "=0", null);
 		dbHelper.database.close();
-		// The adapter was attached before the query, so it is told to refresh once diaries is
+		// The adapter was attached in onCreate, so it is told to refresh once diaries is
 		// assigned.
 		diaryAdapter.notifyDataSetChanged();
-		// query may return null. A null or empty list shows the tip, and the buttons stay
-		// hidden.
+		// query may return null. A null or empty list shows the tip and hides the buttons; both
+		// states are set every time, since an earlier load may have shown the other one.
 		if (diaries == null || diaries.size() == 0) {
 			tipView.setText("没有缓存笔记");
 			tipView.setVisibility(View.VISIBLE);
+			clearAllButton.setVisibility(View.GONE);
+			sendAllButton.setVisibility(View.GONE);
 		} else {
+			tipView.setVisibility(View.GONE);
 			clearAllButton.setVisibility(View.VISIBLE);
 			sendAllButton.setVisibility(View.VISIBLE);
 		}
